Two spots in the load balancer repeat the same lookup. Forwarding a finished step's callables looks up the target balancer twice per callable. The first-step admission check reads this kind's accepted counter twice, and the two reads can disagree. Each should be fetched once, without changing the balancing rules.

In `callback`, every new callable calls `manager.qlbMap.get(newCallable.step)` twice. The first call picks the balancer whose `putJobInQueueBlockingIfNecessary` receives the job. The second picks the balancer handed to the new `StepCallableWrapper`. They must be the same balancer, since that wrapper later reports `jobTaken`, `callback` and `jobDone` back to it. Doing the lookup twice hides this and crowds the statement onto two lines. I'll look the balancer up once into a local and use it in both places. The loop gets braces so the local has a scope.

In `doWeAllowTheJobToGetIntoTheQueue`, `acceptedFirstStepJobs.get(stepCallableWrapper.isAssembly).get()` is read once for `firstStepsFull` and again for `underPoolsize`. The admission loop holds the class lock, but `jobDone` decrements the counter without that lock. So the two conditions can be judged against different counts. I'll read this kind's count once into a local and derive both conditions from it. The other kind's counter is read only once already, so it stays as is. I'm not merging the three booleans into one expression, because the named conditions and their comments explain the rule.

The decision for any single snapshot does not change. Take a pool of 10, where assemblies may have 2 and reps 8. An assembly job arriving with 2 assemblies and 0 reps accepted gives full, other kind idle, and 2 under 10, so it is admitted. With 3 reps accepted, the other kind is not idle and the job waits. Both results are the same before and after.

The only observable difference is in the race. Suppose the count falls from 10 to 9 between the two reads. Today that case could be admitted on a mixed reading. Now it is judged on the count of 10 alone. It is then retried after `WAIT_WHEN_QUEUE_FULL_MS`, as any refused job is. The existing tests, with a pool of 5 and the fifth rep waiting until the assembly's `jobDone`, should pass unchanged. No names or signatures that callers use are touched.

@@ -94,9 +94,10 @@
         if (!finishedStepResult.isNothingToDoNext()) {
             // Each new callable goes to the balancer mapped to its own step, which may block that
             // worker until the target queue admits it.
-            for (DerivedObjectsCallable newCallable : finishedStepResult.callables)
-                manager.qlbMap.get(newCallable.step).putJobInQueueBlockingIfNecessary(new StepCallableWrapper(newCallable, manager.qlbMap.get(newCallable.step),
-                        newCallable.isAssembly));
+            for (DerivedObjectsCallable newCallable : finishedStepResult.callables) {
+                QueueLoadBalancer target = manager.qlbMap.get(newCallable.step);
+                target.putJobInQueueBlockingIfNecessary(new StepCallableWrapper(newCallable, target, newCallable.isAssembly));
+            }
         }
     }
 
@@ -185,15 +186,18 @@
 
         private boolean doWeAllowTheJobToGetIntoTheQueue(StepCallableWrapper stepCallableWrapper) {
 
+            // Read this kind's count once so both checks below judge the same value.
+            int acceptedOfThisKind = acceptedFirstStepJobs.get(stepCallableWrapper.isAssembly).get();
+
             //we got enough first step jobs of this kind?
-            boolean firstStepsFull = acceptedFirstStepJobs.get(stepCallableWrapper.isAssembly).get() >= MAX_ACCEPTED_FIRST_STEP_JOBS.get(stepCallableWrapper.isAssembly);
+            boolean firstStepsFull = acceptedOfThisKind >= MAX_ACCEPTED_FIRST_STEP_JOBS.get(stepCallableWrapper.isAssembly);
 
             //right now, are there no first step jobs of the other kind?
             boolean otherKindIdle = acceptedFirstStepJobs.get(!stepCallableWrapper.isAssembly).get() == 0;
 
             // Over the kind's maximum, a job is still accepted while the other kind has none, up
             // to poolsize jobs of this kind.
-            boolean underPoolsize = acceptedFirstStepJobs.get(stepCallableWrapper.isAssembly).get() < poolsize;
+            boolean underPoolsize = acceptedOfThisKind < poolsize;
 
             return !firstStepsFull || (otherKindIdle && underPoolsize);
         }
